Give the rich text image view rounded corners and a border that fits them. Today the picture can only be square-cornered, and about half of the border's width falls outside the view. The border frames the canvas clip, which need not be the whole view, and changing it has no effect until something else causes a redraw.

Callers should be able to set and read a corner radius in pixels through setCornerRadius and getCornerRadius, zero by default, which shapes picture and border alike. The border should show its full configured width around the whole view, and any border or radius change should appear without further calls.

The present onDraw lets the superclass paint the picture and then, if showBorder is true, takes canvas.getClipBounds() and strokes that rectangle with borderPaint. Nothing in it shapes the picture, so square corners are the only option. Simply switching the border call to a rounded one would not do either, because the corners of the picture would then stick out past the curve of the border. Picture and border have to be shaped by the same geometry.

Before I build on that geometry I have to get it right. A stroke is centred on the outline it follows, so tracing the outermost edge loses half of it, as the existing comment admits. Take a view of 200 by 100 with the default width of 5. The present rectangle is 0, 0, 200, 100 on a full redraw, the left stroke runs from -2.5 to 2.5, and only 2.5 pixels are seen. If I move the rectangle in by half the stroke, it becomes 2.5, 2.5, 197.5, 97.5, and the left stroke runs from 0 to 5.

This does make every existing border look about twice as thick as it does now. I accept that because the configured width is then finally what appears, and rounding needs it: a curve whose outer half is cut off gives uneven corners. The alternative is to keep the old look for radius zero and inset only when rounding, but then the same borderWidth would mean two different things. One rule for both cases is easier to explain, and the task asks for the full width.

The clip bounds are also the wrong source for the rectangle. They describe what the canvas will accept, which on a software canvas may be only the part being repainted. If the clip is 0, 40, 200, 60 in the same view, the present code frames that strip and puts horizontal lines across the middle of the picture. With the view's own width and height the rectangle is the same whatever the clip is. I offset it by getScrollX and getScrollY, since the canvas handed to onDraw is in scrolled coordinates and the clip bounds include that shift today.

For the rounding itself I clip the canvas to a rounded rectangle path before calling super.onDraw, and restore the canvas afterwards. That leaves the superclass in charge of the drawable, the scale type and the matrix, so it works for whatever picture is set. A bitmap shader would need me to repeat the scaling logic and would tie drawing to one kind of drawable. An outline provider is another option, but it also affects the shadow of an elevated view, which is more than this feature should touch.

I draw the border inside the same clip. That matters when the radius is small compared with the border. With a radius of 2 and a width of 10, half the stroke is 5, so the centre line has no room for a curve and I fall back to drawRect. The outer corner of that stroke would be square, yet the clip still rounds it by 2. The price is that the outer edge is only as smooth as the clip on the given canvas. The background is painted before onDraw, so it is not rounded; a caller with a coloured background behind the picture may notice that.

In the ordinary case the border follows a radius reduced by the inset. With a radius of 20 and a width of 5, the centre line has a radius of 17.5 and the outer edge comes out at 20, which matches the clip. I turn on anti-aliasing for the border paint because the inner curve would otherwise look jagged. For the default square border the stroke covers whole pixels from 0 to 5, so its edges stay crisp.

Some limits need care. A radius larger than half the shorter side cannot fit, so I cap it when drawing: 80 in the 200 by 100 view is drawn as 50. I cap it there and not in the setter, because the view may be resized later and getCornerRadius should still return what was asked for. A negative radius has no meaning, so the setter turns it into 0. The inset is capped at half the shorter side as well, so a border thicker than a tiny view cannot turn the rectangle inside out.

I take the stroke width for the inset from borderPaint and not from the borderWidth field. Both are public, so code could write the field directly and leave the paint behind, and the stroke that is actually drawn is the paint's. Reading the paint keeps position and thickness in agreement. The rectangle and the path are kept as fields and reused, so onDraw does not allocate them for each frame.

The setters also need attention. setShowBorder says in its own comment that it does not call invalidate, and setBorderColor and setBorderWidth only store the value and update the paint. A selection border that appears at some later redraw is awkward, and a new radius would suffer the same way. All four setters therefore ask for a redraw. The cost is that they now belong on the UI thread, like other view calls; callers probably respect that already, but it is worth checking.

Compatibility looks good otherwise. View bindings hold this view as imageView in a card and as ivPicture in the rich text editor, and both only need the type, which stays as it is. The existing setters and public fields keep their names and signatures. With the radius at its default of 0 no path clip is applied, so the picture is drawn just as before, and a view with showBorder false looks unchanged.

A test should draw the view onto a bitmap canvas. At 200 by 100 with a width of 5 and no radius, the pixels at x 0 and x 4 halfway down should have the border colour and the one at x 5 should not. With a radius of 20 the corner pixel should stay transparent, with the border on and off. A canvas clipped to a middle strip should show no horizontal border lines there. Last, a radius of 80 should read back as 80, and -3 as 0.

@@ -1,8 +1,8 @@
 /*
  * An image view for rich text that also holds the picked bitmap and its original file path for
- * callers, and can draw a rectangular border over the picture. Border colour and width live both
- * in fields and in a shared Paint, and each setter updates both so onDraw always uses the current
- * values.
+ * callers, can round the picture's corners, and can draw a border over the picture that follows
+ * the same corners. Border colour and width live both in fields and in a shared Paint; each setter
+ * updates both and asks for a redraw, so onDraw always uses the current values.
  */
 package com.galravex.legendbox.main.community.richtext.backup;
 
@@ -11,7 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,13 @@
     public int borderWidth = 5;
     public boolean showBorder = false;
     public Paint borderPaint;
+    /**
+     * Corner radius in pixels, shared by the picture and its border; 0 keeps square corners.
+     */
+    private float cornerRadius = 0f;
+    // Reused by every onDraw call so that drawing does not allocate.
+    private final RectF viewBounds = new RectF();
+    private final Path clipPath = new Path();
     /**
      * Held only for callers; the image drawn comes from the ImageView's own drawable, not from
      * this field.
@@ -56,6 +64,7 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
     }
 
     public String getAbsolutePath() {
@@ -74,14 +83,45 @@
         return borderWidth;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Uses the view's own size: the clip bounds may cover only the part being redrawn.
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        viewBounds.offset(getScrollX(), getScrollY());
+        // Half the shorter side is the largest radius, and the largest border inset, that fits.
+        float halfSide = Math.min(viewBounds.width(), viewBounds.height()) / 2f;
+        float radius = Math.min(cornerRadius, halfSide);
+
+        int saveCount = canvas.save();
+        if (radius > 0) {
+            clipPath.reset();
+            clipPath.addRoundRect(viewBounds, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
         super.onDraw(canvas);
         if (showBorder) {
-            // The stroke is centred on the edges of the clip bounds, so the outer half is clipped;
-            // with the default width of 5, about 2.5 px of border is seen inside the view.
-            Rect rect = canvas.getClipBounds();
-            canvas.drawRect(rect, borderPaint);
+            drawBorder(canvas, radius, halfSide);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Strokes the border inside viewBounds. The stroke is centred on its outline, so the outline
+     * is moved in by half the stroke width to keep the full width visible.
+     */
+    private void drawBorder(Canvas canvas, float radius, float halfSide) {
+        float inset = Math.min(borderPaint.getStrokeWidth() / 2f, halfSide);
+        viewBounds.inset(inset, inset);
+        float strokeRadius = radius - inset;
+        if (strokeRadius > 0) {
+            canvas.drawRoundRect(viewBounds, strokeRadius, strokeRadius, borderPaint);
+        } else {
+            // No room for a curve here; the clip in onDraw still rounds the outer edge.
+            canvas.drawRect(viewBounds, borderPaint);
         }
     }
 
@@ -96,15 +136,26 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values count as 0; a radius too large for the
+     * view is limited when drawing.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
     }
 
     public void setShowBorder(boolean showBorder) {
-        // Does not call invalidate, so the border appears or disappears only on the next redraw.
         this.showBorder = showBorder;
+        invalidate();
     }
 }
